The nametag test for the pex command always sleeps a fixed one and a half seconds before it checks the output. That makes it the slowest test in the class, even when the delayed refresh finishes much sooner. On a slow machine the same fixed wait could also be too short. The test should wait only until the expected nametag lines have been printed, with a generous upper bound. The check itself must stay as strict as it is now.

In pexCommandSetsNametagsLater, the first assertion runs right after the command and confirms that only the prefix echo has been printed. The test then calls Thread.sleep(1500) and asserts that the output ends with the nametag lines for Alex and then Bob. The comment says the refresh is a delayed task on the stub scheduler. So the sleep stands in for "until that task has run". Every run of the test pays the full 1500 ms, whenever the task actually finishes. Any refresh that takes longer than 1500 ms makes the test fail even though the plugin behaves correctly. The fixed wait is too slow in the usual case and too rigid in the unusual one.

Wait until the output has the expected tail, not for a fixed time. I add a small helper next to assertEndsWith that polls the captured stream. Every 10 ms it checks whether the output ends with the tail plus a newline. It stops as soon as that is true or a deadline passes, then calls assertEndsWith(tail). A timeout therefore fails exactly as today, with the whole log as the message. The check is the same endsWith comparison, so nothing is loosened. Only the moment it is evaluated changes. I considered just lowering the sleep to a smaller number, but that trades speed for flakiness without removing the guess. I also considered hooking into the stub scheduler to run pending tasks. The test only talks to the server through run, though, and the delayed behaviour is what the test means to exercise.

The deadline is 5000 ms, which is more headroom than the old sleep gave. It uses System.nanoTime so wall-clock changes cannot shorten or stretch it. Reading the ByteArrayOutputStream from the test thread while the scheduler thread writes is safe, because its methods are synchronized. The PrintStream is created with autoflush, so each printed line reaches the buffer promptly. A tail that matches only halfway through a line cannot pass, because the comparison needs the trailing newline after Bob's nametag. The immediate assertion that only the prefix echo is printed stays as it is. It still shows that the nametag update is deferred and not synchronous.

Suppose the refresh finishes 200 ms after the command. Today the test sleeps 1500 ms and then passes. With polling it passes after roughly 200 to 210 ms. Now suppose the refresh takes 2000 ms on a loaded machine. Today the check runs at 1500 ms and sees "Alex: user Alex prefix: &a" as the tail, so it fails. With polling it keeps checking and passes once "nametag Alex: &a\nnametag Bob: &7[Игрок] " has been printed, shortly after 2000 ms.

The helper takes the timeout as a parameter, so other tests can reuse it for delayed output later. For now only this test uses it. It is declared to throw InterruptedException, and the test method already declares throws Exception. No new imports are needed, because StandardCharsets is already imported. I reword the test's comment so it says the test waits for the delayed refresh rather than sleeping.

@@ -56,6 +56,20 @@
         String printed = out.toString(StandardCharsets.UTF_8);
         // The whole log is the failure message, so a mismatch shows everything printed.
         assertTrue(printed.endsWith(tail + "\n"), printed);
+    }
+
+    /**
+     * Waits for output printed by delayed tasks: polls the captured output every few milliseconds
+     * until it ends with the given tail, then asserts it. If the deadline passes first, the
+     * assertion fails with the whole log, just as assertEndsWith does.
+     */
+    private void awaitEndsWith(String tail, long timeoutMillis) throws InterruptedException {
+        String expected = tail + "\n";
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!out.toString(StandardCharsets.UTF_8).endsWith(expected) && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEndsWith(tail);
     }
 
     /**
@@ -142,9 +156,8 @@
         // Right after the command only the prefix echo has been printed.
         assertEndsWith("Alex: user Alex prefix: &a");
         // The nametag refresh runs as a delayed task on the stub scheduler, so the test waits
-        // before checking.
-        Thread.sleep(1500);
-        assertEndsWith("nametag Alex: &a\nnametag Bob: &7[Игрок] ");
+        // until its lines have been printed, up to a generous deadline, instead of a fixed sleep.
+        awaitEndsWith("nametag Alex: &a\nnametag Bob: &7[Игрок] ", 5000);
     }
 
     @Test
